Menu entries on the home page whose names are longer than six characters never receive their category type. The grid shows a shortened label for them, and category matching compares that same shortened label with the real category names, so it cannot succeed. Anything that relies on the type, such as opening the entry's own category, then has nothing to work with. Long-named entries should get the type of the category that carries their full name. The shortened labels must look as they do now, and entries with names of six characters or fewer must behave as before.

The fault sits between two methods that share one field. showMenuView builds a MenuEntity per response item, and when the name is longer than six characters it stores the first five plus "..." as the entry's name. setTypeTreeData later walks the category tree and compares menuEntityList.get(j).getName() with each getTypeName(). The value being compared is a display label, not the name the server sent, and nothing in the entry set up there keeps the original name.

Take an entry named 建筑工程施工总承包, nine characters, and a child category with exactly that name. Today the entry's name becomes 建筑工程施..., the equals call against the category name is false, neither of the two special pairings applies, and setType is never called for it. With the full name kept, the comparison is between two identical strings and the entry takes the child's getNo(). An entry named 造价咨询 has four characters, so it is stored whole today and is paired with 造价服务; its full name is the same string, so the result does not move.

The cure is to stop using the label as a key. I keep the unshortened name of each entry in the fragment, filled in the same loop that creates the entry, and let setTypeTreeData match on that. The label logic itself stays: more than six characters still gives five plus the dots, and six characters still go through whole.

One alternative is to loosen the comparison, stripping the dots and testing whether the category name starts with the remaining five characters. That is wrong as soon as two categories share their first five characters, since both would match and the last one in tree order would win. Another is to shorten the category names by the same rule before comparing, which has the same collision. A third is to put the full name in the entity and shorten it when drawing, but that moves the work into the grid widget, and whatever else reads getName() there would probably change with it. Keeping the name beside the entry avoids all three.

For the storage I prefer a map from entry to name over a second list indexed by position. The entry list is probably handed to the menu grid as well, and a positional list would be correct only while nobody reorders or extends it. The map is an IdentityHashMap because setType modifies the entries while they serve as keys; if MenuEntity defines equals and hashCode over its fields, which I would have to check, an ordinary HashMap could lose them. Identity also keeps two menu items with equal contents apart.

Iterating the map gives no promised order, so I have to be sure that order does not matter. It does not: each entry's type depends only on its own name and on the category tree, and the outer loop over response still runs in tree order. The rule that a later match overrides an earlier one therefore holds for each entry, and so do the pairings of 其它 with 其他, 造价服务 with 造价咨询 and 机械转让改字 with 机械转让.

The map needs the same lifetime as the list, so showMenuView creates both afresh on each response; otherwise a refresh would leave stale entries behind. With null data both are empty and the matching loop does nothing. The view model calls showMenuView and setTypeTreeData with the response data, and neither signature changes. A category response arriving before any menu still fails as it does now, since the ordering requirement is unchanged. The comments on the list and on the matching method have to say which name is compared.

A test should pin a name of exactly six characters and one of seven, each with a category of the same name, and expect both to get the type while only the seven-character one is shortened. A second case should use two long names that share their first five characters and expect each to get its own number. A third should call showMenuView twice and check that the types land on the entries from the second response.

@@ -42,7 +42,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -200,14 +202,21 @@
 
     /**
      * Built by showMenuView and then edited in place by setTypeTreeData, which sets each entry's
-     * type. setTypeTreeData needs this list to exist before it runs.
+     * type. The names in it may be shortened for display, so they are not used for matching.
      */
     private List<MenuEntity> menuEntityList;
+    /**
+     * The unshortened name of every entry in menuEntityList, which setTypeTreeData matches against
+     * the category names. Keyed by identity because setType changes the entries while they are
+     * keys. showMenuView must have filled it before setTypeTreeData runs.
+     */
+    private Map<MenuEntity, String> menuFullNames;
 
     public void showMenuView(MenuManageEntity<List<MenuEntity>> response) {
         // A fresh list each time, so a repeated response replaces the entries instead of adding to
         // them. When getData() is null the grid is still set up, with an empty list.
         menuEntityList = new ArrayList<>();
+        menuFullNames = new IdentityHashMap<>();
         if (response.getData() != null) {
             for (int i = 0; i < response.getData().size(); i++) {
                 MenuEntity menuEntity = new MenuEntity();
@@ -221,12 +230,14 @@
                 // Names longer than six characters become their first five plus "...". A
                 // seven-character name shows 5 characters and an ellipsis; a six-character name is
                 // kept whole.
-                if (response.getData().get(i).getName().length() > 6) {
-                    menuEntity.setName(response.getData().get(i).getName().substring(0, 5) + "...");
+                String fullName = response.getData().get(i).getName();
+                if (fullName.length() > 6) {
+                    menuEntity.setName(fullName.substring(0, 5) + "...");
                 } else {
-                    menuEntity.setName(response.getData().get(i).getName());
+                    menuEntity.setName(fullName);
                 }
                 menuEntityList.add(menuEntity);
+                menuFullNames.put(menuEntity, fullName);
 
             }
         }
@@ -248,8 +259,9 @@
     }
 
     /**
-     * Gives each menu entry the number of the category whose name matches it. Each top-level node
-     * is compared with the entry's name, and if that fails, each of the node's children is.
+     * Gives each menu entry the number of the category whose name matches the entry's full name,
+     * not the shortened label shown in the grid. Each top-level node is compared with the full
+     * name, and if that fails, each of the node's children is.
      * Assignments are not exclusive: the loops keep going after a match, so the last match in tree
      * order decides an entry's type. The children are read whenever a top-level name does not
      * match, so getChildren must be non-null.
@@ -261,26 +273,28 @@
         }
         for (int i = 0; i < response.size(); i++) {
             CommonPopEntity typeNode = response.get(i);
-            for (int j = 0; j < menuEntityList.size(); j++) {
+            for (Map.Entry<MenuEntity, String> menuEntry : menuFullNames.entrySet()) {
+                MenuEntity menuEntity = menuEntry.getKey();
+                String menuName = menuEntry.getValue();
                 // The top-level category "其它" and the menu label "其他" use different characters for
                 // "other", so they are paired explicitly.
-                if ("其它".equals(typeNode.getTypeName()) && "其他".equals(menuEntityList.get(j).getName())) {
-                    menuEntityList.get(j).setType(typeNode.getNo());
-                }
-                if (menuEntityList.get(j).getName().equals(typeNode.getTypeName())) {
-                    menuEntityList.get(j).setType(typeNode.getNo());
+                if ("其它".equals(typeNode.getTypeName()) && "其他".equals(menuName)) {
+                    menuEntity.setType(typeNode.getNo());
+                }
+                if (menuName.equals(typeNode.getTypeName())) {
+                    menuEntity.setType(typeNode.getNo());
                 } else {
                     for (int k = 0; k < typeNode.getChildren().size(); k++) {
-                        if (menuEntityList.get(j).getName().equals(typeNode.getChildren().get(k).getTypeName())) {
-                            menuEntityList.get(j).setType(typeNode.getChildren().get(k).getNo());
+                        if (menuName.equals(typeNode.getChildren().get(k).getTypeName())) {
+                            menuEntity.setType(typeNode.getChildren().get(k).getNo());
                         } else {
                             //造价服务 对应菜单 造价咨询
-                            if ("造价服务".equals(typeNode.getChildren().get(k).getTypeName()) && "造价咨询".equals(menuEntityList.get(j).getName())) {
-                                menuEntityList.get(j).setType(typeNode.getChildren().get(k).getNo());
+                            if ("造价服务".equals(typeNode.getChildren().get(k).getTypeName()) && "造价咨询".equals(menuName)) {
+                                menuEntity.setType(typeNode.getChildren().get(k).getNo());
                             }
                             //机械转让改字 对应菜单 机械转让
-                            if ("机械转让改字".equals(typeNode.getChildren().get(k).getTypeName()) && "机械转让".equals(menuEntityList.get(j).getName())) {
-                                menuEntityList.get(j).setType(typeNode.getChildren().get(k).getNo());
+                            if ("机械转让改字".equals(typeNode.getChildren().get(k).getTypeName()) && "机械转让".equals(menuName)) {
+                                menuEntity.setType(typeNode.getChildren().get(k).getNo());
                             }
                         }
                     }
